The balance screen asks the server for the cash amount exactly once, when it opens. If that request fails, or the balance changes while the screen is open, the amount stays stale or empty. The only way to get a fresh value is to leave the screen and come back. Users should be able to tap the amount to fetch the balance again. Rapid repeated taps must not pile up parallel requests, and the screen's existing behaviour on open, on close and on bad replies should stay as it is.

Today onCreate builds the account url from resources, creates a VsapiTask.GetCashTask, binds it to the handler with MESSAGE_GETCASH and executes it with "UserInformation". Nothing else in the activity ever starts a task. The handler writes "￥" plus the cash field into tv_number on success. When res.msg is null it breaks out and leaves the amount alone. When the JSON is bad it prints the stack trace and also leaves the amount alone. In both failure cases the user is stuck with whatever the TextView showed before, and there is no way to recover without reopening the activity.

The cause is structural. The request logic lives inline in onCreate, so there is nothing to call a second time. Once that sequence is lifted into its own private method, a refresh trigger is a one-line call. The url field is already set before the first request, and the handler already reacts to MESSAGE_GETCASH, so a repeat request reuses everything that is there.

For the trigger I use a click listener on tv_number itself. The title bar only exposes a close-button listener in this file, and I don't want to guess at other TitleBar methods. The back key already has a meaning. The amount is the thing the user wants refreshed, so tapping it is the natural gesture and needs no new layout or string resources. For that, the findViewById for tv_number has to move up, before the first request is sent. The old assignment at the end of onCreate goes away, so the view is not looked up twice. The handler only runs after the task replies, so the earlier lookup changes nothing for the first response.

The new edge case is overlap. Without a guard, three quick taps start three GetCashTasks, and the replies can arrive in any order. An older balance could then overwrite a newer one. I add a loadingCash flag. The request method returns early while it is true and sets it before executing. The handler clears it as the very first thing in the MESSAGE_GETCASH case, before the null check and before parsing. That way a failed reply or a JSON error also releases the guard. This relies on the task still delivering a message when the request fails, which the existing null-msg branch suggests. Whether every error path in VsapiTask really posts a message still has to be checked. If one does not, the flag would stay set and taps would be ignored from then on.

Consider a reply whose decoded body is {"cash":"12.50"}. Today tv_number shows "￥12.50" once and never changes. With the change it shows the same on open, and a later tap sends the same url and "UserInformation" again. If the server now answers {"cash":"8.00"}, the text becomes "￥8.00". Now take a first reply with msg null. Today the amount stays as the layout left it for the life of the screen. Afterwards the flag is cleared, and a tap issues a fresh request that can fill in the amount. Two taps in quick succession send only one request, because the second finds loadingCash true.

Nothing else moves. The close button and onKeyDown still finish the activity. The handler's switch still ignores other what values, and success, null and JSONException are handled exactly as before. The Robolectric test that builds the activity with setup still gets one request from onCreate, just as it does now. MyActivity starts the screen with a plain Intent, which is unaffected.

The file header comment describes onCreate's request and the close behaviour. I extend it to mention that tapping the amount asks again unless a request is pending. The comment about MESSAGE_GETCASH moves with the setHandler call into the new method and stays accurate there. The handler gets a short comment explaining why the flag is cleared before anything else.

A test should pin down three things. Clicking tv_number after a delivered reply starts exactly one new GetCashTask. Clicking it twice before any reply starts only one. A reply with null msg still leaves the text unchanged but lets the next click send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash balance. onCreate sends a background request to the account endpoint, and
  * the handler decodes the base64 body of the reply and writes its cash field into tv_number after
- * a yuan sign. The title bar's close button and the back key both finish the activity.
+ * a yuan sign. Tapping the amount requests the balance again unless a request is still pending.
+ * The title bar's close button and the back key both finish the activity.
  */
 package net.torverex.android.my;
 
@@ -28,6 +29,7 @@
 	private TextView tv_number;
 	private Resources resource;
 	private String url;
+	private boolean loadingCash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,16 @@
 			resource.getString(R.string.ykq_wap_server_oaiv2)+
 			resource.getString(R.string.ykq_wap_server_oaiv2_ykq)+
 			resource.getString(R.string.ykq_wap_server_oaiiv2_account);
-		VsapiTask.GetCashTask vt = new VsapiTask.GetCashTask();
-		// MESSAGE_GETCASH is the only code the handler's switch reacts to; replies carrying any
-		// other what value are ignored.
-		vt.setHandler(getHandler(), MESSAGE_GETCASH);
-		vt.execute(url,"UserInformation");
+		tv_number=(TextView) findViewById(R.id.tv_number);
+		// Tapping the amount asks the server for the balance again.
+		tv_number.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestCash();
+			}
+		});
+		requestCash();
 		
 		TitleBar titleBar=(TitleBar) findViewById(R.id.titleBar);
 		titleBar.setBtnCloseClickListener(new View.OnClickListener() {
@@ -53,7 +60,18 @@
 			}
 		});
 		
-		tv_number=(TextView) findViewById(R.id.tv_number);
+	}
+	private void requestCash() {
+		// Only one request at a time; taps while a reply is pending are ignored.
+		if (loadingCash) {
+			return;
+		}
+		loadingCash=true;
+		VsapiTask.GetCashTask vt = new VsapiTask.GetCashTask();
+		// MESSAGE_GETCASH is the only code the handler's switch reacts to; replies carrying any
+		// other what value are ignored.
+		vt.setHandler(getHandler(), MESSAGE_GETCASH);
+		vt.execute(url,"UserInformation");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -72,6 +90,8 @@
 			// amount text unchanged.
 			switch(msg.what)	{
 				case MESSAGE_GETCASH:
+					// Any reply ends the pending request, so a later tap can ask again.
+					loadingCash=false;
 					VsapiResponse res=null;
 					res=(VsapiResponse) msg.obj;
 					if (res.msg == null) { // 请求失败且没有消息: 金额不变
